Opening the regulations screen with a category number outside the supported range leaves the loading shimmer animating forever over an empty list. The user gets no sign that nothing is coming. An unknown category should end the loading state and show the empty view, as a failed request does.

In onCreate, the "kategori" extra is compared against 0 through 6, and each match calls fetchData with one endpoint. The comment above the chain already admits the gap: any other value starts no request, so the shimmer keeps running and the list stays empty. The shimmer is only stopped in three places: parseResponse on success, its JSON catch block, and showError from the Volley error callback. With no request queued, none of those ever runs, and the screen looks like it is still loading indefinitely.

The smallest fix that fits the existing flow is to read the extra once and treat a value below 0 or above 6 as an immediate failure. I prefer this to turning the chain into a switch with a default branch. That rewrite would touch every endpoint line for no behavioural gain, while a range check states the supported bounds right next to the comment that describes them. To reuse the failure display without inventing a fake VolleyError, I move showError's three view changes into a small showEmpty method and have showError call it. The JSON catch block repeats the same three lines; I leave it alone, since it is not part of this problem.

Edge cases: a missing extra still reads as 0, passes the range check and loads the perda endpoint. That matters because the existing test starts the activity with only "text" set, and it must keep getting that request. Negative values were also silently ignored before, so they fall under the same check. showEmpty runs before the if chain, but since none of the branches match an out-of-range value, no request races with it. The views it touches are already looked up earlier in onCreate. A test should start the activity with kategori 7 and with -1 and assert that the shimmer view is GONE and the empty view is VISIBLE. It should also check that kategori 3 still leaves the empty view GONE while loading.

For example, with kategori 7 the present code queues nothing and leaves the shimmer visible and animating, with emptyLayout GONE. With the new lines, showEmpty stops the shimmer, hides it, and makes emptyLayout VISIBLE. With kategori 3, both versions queue the keputusan_bupati request and keep the shimmer running until the response arrives.

@@ -63,7 +63,10 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("text"));
 
         // A missing extra reads as 0 and loads the first endpoint; a value outside 0 to 6 starts
-        // no request, so the shimmer keeps running and the list stays empty.
+        // no request, so the loading state is ended at once and the empty view is shown.
+        int kategori = getIntent().getIntExtra("kategori", 0);
+        if (kategori < 0 || kategori > 6)
+            showEmpty();
         if(getIntent().getIntExtra("kategori", 0)==0)
             fetchData("http://docs.example/api/perda");
 
@@ -120,6 +123,13 @@
      * A failed request ends the loading shimmer and shows the empty view, as a JSON error does.
      */
     private void showError(VolleyError error) {
+        showEmpty();
+    }
+
+    /**
+     * Ends the loading shimmer and shows the empty view in place of the list.
+     */
+    private void showEmpty() {
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
